Mapping a single event's answer always yields every game with every selection, whatever the odds are. A player who only cares about odds between, say, 1.5 and 3.0 has to scroll past everything else. Let the caller of toGames ask for a price range, both ends included. Selections outside the range or without a price are then left out, and so are games that keep none. Positions must stay those of the answer. Also make the event's lowest and highest price available, so a screen can offer sensible limits. Without a range, results must stay as they are.

Today toGames takes only the event and hands markets to the list mapper, which calls each entry's mapToModel, which in turn calls GameResponse.mapToModel and finally mapToSelections. No step on this path can leave anything out. An entry's games all go through mapIndexed, and every selection reaches the add call in mapToSelections. A caller that wants only certain odds has to rework the finished models itself.

Doing that work on the finished models is awkward, because a GameModel carries values derived from its selections. selectionsSize is the size of the selections list, and gameSelectionSearchTag is built from the same list. If a screen drops selections afterwards and forgets either field, the game reports a count and a search tag that no longer match what it holds. The mapping is the one place where all three come from the same input, so the range belongs there.

I add an optional priceRange of type ClosedRange<Double> as the last parameter of toGames and of each mapper below it, with null as the default. Null means no filtering. Because the parameter is last and has a default, existing source calls keep compiling, whether they pass their arguments by position or by name. A ClosedRange also fits how a caller writes the request, 1.5..3.0, and settles that both ends are included.

The alternative is a general predicate over selections. It would be more flexible, but it would expose EventSingleSelectionResponse to every screen that wants a filter, and each screen would have to decide again what a missing price means. Two separate minimum and maximum parameters would also work, but they would double the arguments passed through four functions without saying anything more.

A missing price needs a deliberate decision. mapToSelections turns it into 0.0, so testing the mapped price would let unpriced selections through a range such as 0.0..2.0. That 0.0 is only a placeholder for the model, not odds that anyone offers. I therefore test the price in the response before the fallback is applied, and a selection with a null price matches no range. Without a range it is still mapped as before.

Take a game with three selections priced 1.40, 2.10 and 3.60. Under the present lines the game always has three selections, with display orders 0, 1 and 2, a selectionsSize of 3 and a search tag built from all three. With the range 1.5..3.0, the new lines keep only the selection priced 2.10. Its display order stays 1, selectionsSize becomes 1, and the search tag is built from that one selection.

Keeping display order 1 instead of renumbering to 0 is intentional. The index comes from forEachIndexed over the full list, and the range check skips an element without touching the index. The second outcome of a market is therefore still recognisable as the second one, whether its neighbours are there or not. Filtering the list first would be shorter, but it would shift positions whenever the range changes.

Games follow the same rule. If an entry has two games, and the first has only selections at 1.10 and 6.00 while the second has one at 2.00, the range 1.5..3.0 drops the first game. The second keeps orderNumber 2, because orderNumber is still index + 1 over the entry's full games list. I use mapIndexedNotNull for this, so that a game that is dropped is never turned into a model at all.

Dropping empty games must depend on a range being present. A game that arrives with null or empty selections is mapped today with an empty list, and a caller may rely on that. The check for a matching selection therefore answers true straight away when the range is null. GameResponse.mapToModel, when called directly with a range that nothing matches, still returns a game, only with no selections. Its return type is not nullable, and the decision to drop a game sits one level up, in the entry mapper.

Group headers need no new logic. toGroupHeaders already takes the games as an argument and keeps the groups that hold at least one of their templates. When a caller passes it the games mapped with a range, a group whose games have all gone disappears by itself. I only say so in its comment, since it is a consequence that a caller would want to know about.

For the limits of a range control, a screen needs to know which prices the event spans. Taking them from the mapped selections would bring back the 0.0 placeholder as a false minimum. I add priceBounds to the payload, which collects the non-null prices of all selections, sorts them, and returns the first to the last. For prices 1.40, 2.10 and 3.60 it gives 1.4..3.6, and with no price at all it gives null, so the screen can hide the control. Sorting does slightly more work than a single pass, but the list holds one event's prices only, and the code stays short.

One subtlety follows from this. Passing the result of priceBounds to toGames is not the same as passing null, because unpriced selections and empty games are left out in the first case. A screen whose control is at its widest setting should pass null if it wants to show everything. An inverted range such as 3.0..1.5 contains nothing, so it yields no games, which is the honest answer and needs no special handling.

The response class itself gains no field, so the JSON is read exactly as before. That matters because addFavoriteGame and removeFavoriteGame in BettingApiService also return a SingleEventResponse. What still has to be checked is what a future caller does with a narrowed list. The games are probably written to the store, and saving a filtered list as though it were the whole event could hide markets from other screens. That is why the range is something the caller asks for, never a default.

Tests should pin down four things. Without a range, a game with no selections and a selection with no price both survive. With 1.5..3.0, prices of exactly 1.5 and 3.0 are kept, and selectionsSize, the search tag and the display order agree with the example above. A null price is left out even for 0.0..2.0, and a game dropped from the front of an entry leaves the next one with orderNumber 2. Finally, priceBounds ignores null prices and returns null when there are none.

@@ -4,7 +4,8 @@
  * market groups become group headers. Data flows from SingleEventPayload through the list mappers
  * down to GameResponse.mapToModel and mapToSelections. toGroupHeaders works on the games toGames
  * returns, so toGames is called first. Each selection checks StakeAmountState.amountHistory at
- * mapping time to set inTicket.
+ * mapping time to set inTicket. A caller may give toGames a price range, which is handed down the
+ * same path: selections priced outside it are left out, and so are the games that keep none.
  */
 package be.evvaria.meridianbet.core.api.dto.response
 
@@ -31,16 +32,18 @@
 
 /**
  * Flattens every entry's games into one list. Each entry numbers its own games from 1, so order
- * numbers repeat across entries: two entries of two games give 1, 2, 1, 2.
+ * numbers repeat across entries: two entries of two games give 1, 2, 1, 2. With a priceRange, an
+ * entry adds only the games that have a selection priced within it.
  */
 fun List<EventGamesResponse>.mapToModel(
     eventId: Long,
     eventState: String?,
     sportId: Long,
+    priceRange: ClosedRange<Double>? = null,
 ): List<GameModel> {
     val games: ArrayList<GameModel> = ArrayList()
     forEach {
-        it.mapToModel(eventId, eventState, sportId).let { model ->
+        it.mapToModel(eventId, eventState, sportId, priceRange).let { model ->
             games.addAll(model)
         }
     }
@@ -48,13 +51,21 @@
 }
 
 /**
- * Display order is the 0-based position. A missing id, name or state becomes an empty string, a
- * missing price 0.0, and a missing market id -1. inTicket is true when the selection id is
- * contained in StakeAmountState.amountHistory.
- */
-fun List<EventSingleSelectionResponse>.mapToSelections(eventState: String?): List<SelectionModel> {
+ * Display order is the 0-based position in the answer. A missing id, name or state becomes an
+ * empty string, a missing price 0.0, and a missing market id -1. inTicket is true when the
+ * selection id is contained in StakeAmountState.amountHistory.
+ *
+ * With a priceRange, selections priced outside it or without a price are left out. The others keep
+ * their display order, so it can have gaps: of prices 1.4, 2.1 and 3.6, the range 1.5..3.0 keeps
+ * the second one with display order 1.
+ */
+fun List<EventSingleSelectionResponse>.mapToSelections(
+    eventState: String?,
+    priceRange: ClosedRange<Double>? = null
+): List<SelectionModel> {
     return ArrayList<SelectionModel>(this.size).apply {
         this@mapToSelections.forEachIndexed { index, data ->
+            if (!data.hasPriceIn(priceRange)) return@forEachIndexed
             add(
                 SelectionModel(
                     id = data.selectionId ?: "",
@@ -77,13 +88,18 @@
  * Each game takes the entry's template id and favorite flag, and REGULAR when the market type is
  * absent. The group name falls back to the market name, and a null games list yields an empty
  * list.
+ *
+ * With a priceRange, games that have no selection priced within it are left out. The others keep
+ * the order number of their position in the entry, so the numbers can have gaps.
  */
 fun EventGamesResponse.mapToModel(
     eventId: Long,
     eventState: String?,
-    sportId: Long
+    sportId: Long,
+    priceRange: ClosedRange<Double>? = null
 ): List<GameModel> {
-    return this.games?.mapIndexed { index, gameResponse ->
+    return this.games?.mapIndexedNotNull { index, gameResponse ->
+        if (!gameResponse.hasSelectionIn(priceRange)) return@mapIndexedNotNull null
         gameResponse.mapToModel(
             templateId = gameTemplateId,
             orderNumber = index + 1,
@@ -92,7 +108,8 @@
             marketGroupName = marketGroupName ?: marketName,
             marketType = marketType ?: "REGULAR",
             favorite = favorite,
-            sportId = sportId
+            sportId = sportId,
+            priceRange = priceRange
         )
     } ?: listOf()
 }
@@ -114,6 +131,9 @@
  * with neither, the flag is false and the name is empty. parentGroup joins the group name, or else
  * the game name, with the template id, so Goals and 12 give Goals-12. hasGardeRel also needs
  * enableGardeRel in the initial configuration.
+ *
+ * With a priceRange, the selections, their count and the search tag cover only the selections
+ * priced within it. A game is returned even when none of them is.
  */
 fun GameResponse.mapToModel(
     templateId: Long,
@@ -123,9 +143,11 @@
     marketGroupName: String? = null,
     marketType: String = "REGULAR",
     favorite: Boolean? = false,
-    sportId: Long
+    sportId: Long,
+    priceRange: ClosedRange<Double>? = null
 ): GameModel {
     Log.e("mapToModelGame", "$marketGroupName")
+    val selectionsInRange = selections.orEmpty().filter { it.hasPriceIn(priceRange) }
     return GameModel(
         gameId = marketId ?: 0,
         hasOverUnderHandicap = handicap != null || overUnder != null,
@@ -133,8 +155,8 @@
         overUnderHandicapName = if (handicap != null) "HD" else if (overUnder != null) "OU" else "",
         active = true,
         gameName = name ?: "",
-        selections = selections?.mapToSelections(eventState) ?: listOf(),
-        selectionsSize = selections?.size ?: 0,
+        selections = selections?.mapToSelections(eventState, priceRange) ?: listOf(),
+        selectionsSize = selectionsInRange.size,
         templateId = templateId,
         orderNumber = orderNumber,
         eventId = eventId,
@@ -143,7 +165,7 @@
         parentGroup = "${marketGroupName ?: name}-$templateId",
         favourite = favorite,
         hasGardeRel = isGardeRel == true && ConfigHolder.initialConfiguration?.enableGardeRel == true,
-        gameSelectionSearchTag = mapGameSelectionSearchTagFromSelections(selections ?: listOf()),
+        gameSelectionSearchTag = mapGameSelectionSearchTagFromSelections(selectionsInRange),
         sportId = sportId,
         boostedOdds = this.boostedOdds
     )
@@ -162,6 +184,20 @@
     val res = sb.toString()
     return res
 }
+
+/**
+ * True without a priceRange. With one, the price has to lie within it, both ends included, and a
+ * missing price lies in no range, not even in one that starts at 0.0.
+ */
+private fun EventSingleSelectionResponse.hasPriceIn(priceRange: ClosedRange<Double>?): Boolean =
+    priceRange == null || price?.let { it in priceRange } == true
+
+/**
+ * True without a priceRange, also for a game that has no selections. With one, at least one
+ * selection has to be priced within it.
+ */
+private fun GameResponse.hasSelectionIn(priceRange: ClosedRange<Double>?): Boolean =
+    priceRange == null || selections.orEmpty().any { it.hasPriceIn(priceRange) }
 
 /**
  * The answer of the single event call (BettingApiService.getSingleEvent), read from its payload:
@@ -184,13 +220,35 @@
     /** The event as the store keeps it (the offer's mapping, with no position headers of its own). */
     fun toEventModel() = mapping.BetBoostViewHolder.toEventModel(eventHeader, emptyList(), positions, false)
 
-    /** The event's games with their selections. */
-    fun toGames(event: be.evvaria.meridianbet.core.room.model.EventModel): List<GameModel> =
-        markets.orEmpty().mapToModel(event.id, eventHeader.state, event.sportId)
+    /**
+     * The event's games with their selections. With a [priceRange], both ends included, only the
+     * selections priced within it are mapped, and games that keep none are left out. Order numbers
+     * and display orders stay those of the whole answer.
+     */
+    fun toGames(
+        event: be.evvaria.meridianbet.core.room.model.EventModel,
+        priceRange: ClosedRange<Double>? = null
+    ): List<GameModel> =
+        markets.orEmpty().mapToModel(event.id, eventHeader.state, event.sportId, priceRange)
+
+    /**
+     * The lowest to the highest price among the event's selections, as the limits between which a
+     * range for [toGames] can be chosen. Missing prices do not count, and without any price the
+     * result is null.
+     */
+    fun priceBounds(): ClosedRange<Double>? {
+        val prices = markets.orEmpty()
+            .flatMap { it.games.orEmpty() }
+            .flatMap { it.selections.orEmpty() }
+            .mapNotNull { it.price }
+            .sorted()
+        return if (prices.isEmpty()) null else prices.first()..prices.last()
+    }
 
     /**
      * The event's market group headers (event_game_group_header): the sport's groups that hold at
-     * least one of [games]' templates, in the answer's order.
+     * least one of [games]' templates, in the answer's order. For games mapped with a price range,
+     * the groups that have no game left are therefore missing too.
      */
     fun toGroupHeaders(eventId: Long, games: List<GameModel>): List<be.evvaria.meridianbet.core.room.model.EventGameGroupHeaderModel> {
         // A group is kept when any of its template ids is used by a game, so [3, 7] is kept when a
